The static helpers in ResourceHelper fail in ways that say little about the cause. If a posted Bundle holds a non-String or null value, encodePostData throws a bare NullPointerException that does not name the key. A charset failure there is swallowed, and half-built form data is sent on. A failed memory query ends in a NullPointerException or an index error. A null password fails deep inside the digest code. Unreadable config assets are reported without saying which asset. Each of these failures should name the helper and the input at fault. Results for valid input must stay the same.

The helpers in this class are called from dialogs, handlers and the SDK controller. When one of them fails, the exception or stack trace is usually all a maintainer gets to work with. Several of them fail in an uninformative way today, and all of these weaknesses show in the code itself.

encodePostData is the clearest case. It walks the Bundle's keys and calls getString for each one, then passes the result to URLEncoder.encode. A comment in the code already warns that every value must be a String, because getString gives null for other types and URLEncoder.encode does not take null. Nothing enforces that. Take a Bundle with a set to "1" and b set to the int 2. Key a encodes, then getString("b") gives null, and the call ends in a NullPointerException from inside URLEncoder, with nothing saying b was the problem. PaymentHandler builds its callback data this way, so the failure would surface far from the Bundle that caused it. Under the new lines I read the value with bundle.get. If it is not a String, I throw an IllegalArgumentException naming the key and the runtime type, or null when the value is missing. For that Bundle the message reads: encodePostData: value for key "b" must be a String but was java.lang.Integer. A Bundle of Strings, such as a="1" and b="2", still gives a=1&b=2. The separator logic and the key order are untouched.

The same method catches UnsupportedEncodingException, prints it, and returns whatever the StringBuilder held at that point. That means a truncated body would be posted as if it were complete. UTF-8 is always present on Android, so this is a "cannot happen" case. Still, if it ever did happen, continuing silently is the worst outcome. I turn it into an IllegalStateException that carries the cause, and I reword the comment above the check so it describes the new guarantee instead of the old hazard.

getMemoryUsageKb chains getSystemService, getProcessMemoryInfo and an index into element zero. A null service, or a null or empty result array, would give a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of what was being measured. RegisterDialog and BaseSdkController call it to record memory before and after login. I split the chain into steps and throw IllegalStateException messages that say which step failed, including the pid that was asked for. This needs Debug.MemoryInfo as a local type, so android.os.Debug joins the imports. The existing comment about the single pid and the kilobyte unit stays true, so I leave it where it is and keep the return value the same field.

encrypt passes its argument straight to md5, which calls text.getBytes. A null password from a login or password-change flow would surface as a NullPointerException inside the private digest helper, and that looks like a bug in the hashing. I reject null at the public entry with an IllegalArgumentException that says encrypt needs a password. I do not put the check in md5 itself. buildSign concatenates its inputs, so it never passes null there, and a check in md5 would describe the caller's mistake in the wrong terms. In md5, the two catch blocks rethrow RuntimeException with only the cause. I keep the exception type, since nothing should start depending on a new one for cases that cannot occur on a normal runtime, and I add messages that say whether the MD5 digest or the UTF-8 charset was missing.

loadProperties has a deliberate contract: it never returns null, and after a failure it returns whatever keys were read, or empty Properties. The ReYunTracker and PaySelectDialog paths rely on that, so it must not start throwing. The only gap is diagnostic. The printed trace comes from the asset layer and may not say which config file the SDK was trying to read. I wrap the caught IOException in a new IOException whose message names the asset, then print that. The printed chain still contains the original cause, and the returned Properties are exactly what they were before. The comment inside the try, about the finally block and the catch, stays accurate.

I considered making getResourceId throw when getIdentifier returns 0, since a later findViewById(0) leads to a confusing null. I rejected it because the method's documentation promises 0 for a missing name, and a caller such as the popup that passes the result to setAnimationStyle may be relying on that value without ever crashing. Changing that contract belongs to a different task.

For callers passing valid input, the behaviour is identical. Signs and encrypted passwords produce the same 32-character hex strings, form bodies are encoded the same way, and the memory figure is the same field. What changes is only the exception type and message on the failure paths. NullPointerException becomes IllegalArgumentException or IllegalStateException in encodePostData, encrypt and getMemoryUsageKb, and the charset failure in encodePostData now throws instead of returning partial output.

Tests should pin these down. encodePostData with a Bundle mixing a String and an int should expect IllegalArgumentException with the key in the message. With two String values it should still expect a=1&b=2. A key explicitly set to null should report null as its type. encrypt(null) should throw IllegalArgumentException, while encrypt("") should still return the fixed digest of the empty string. For getMemoryUsageKb, the Robolectric shadows in the test config could return an empty array and check for IllegalStateException naming the pid. loadProperties on a missing asset should still return empty Properties.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -60,7 +61,9 @@
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Wrap the failure so the printed trace names the asset that could not be read; the
+            // caller still gets whatever keys were loaded, or empty Properties.
+            new IOException("loadProperties: cannot read asset \"" + fileName + "\"", e).printStackTrace();
         }
         return properties;
     }
@@ -76,6 +79,9 @@
      * 密码加密（md5）。
      */
     public static String encrypt(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("encrypt: password must not be null");
+        }
         return md5(password);
     }
 
@@ -84,9 +90,17 @@
      */
     public static int getMemoryUsageKb(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("getMemoryUsageKb: ActivityManager service is not available");
+        }
+        int pid = Process.myPid();
         // Only one pid is asked for, so the array has one entry and [0] is this process;
         // Debug.MemoryInfo reports this field in kilobytes.
-        return activityManager.getProcessMemoryInfo(new int[]{Process.myPid()})[0].dalvikPrivateDirty;
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            throw new IllegalStateException("getMemoryUsageKb: no memory info returned for pid " + pid);
+        }
+        return infos[0].dalvikPrivateDirty;
     }
 
     public static String toJson(Map<String, ?> map) {
@@ -107,12 +121,19 @@
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                // Every value must be a String: getString gives null for other types, and
-                // URLEncoder.encode does not take null.
-                sb.append(key).append("=").append(URLEncoder.encode(bundle.getString(key), "UTF-8"));
+                // Every value must be a String. Anything else, including null, is reported here by
+                // key and type instead of failing inside URLEncoder.encode.
+                Object value = bundle.get(key);
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("encodePostData: value for key \"" + key
+                            + "\" must be a String but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                sb.append(key).append("=").append(URLEncoder.encode((String) value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Never return a half-built body as if it were complete.
+            throw new IllegalStateException("encodePostData: UTF-8 encoding is not supported", e);
         }
         return sb.toString();
     }
@@ -151,9 +172,9 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("md5: MD5 digest is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("md5: UTF-8 encoding is not supported", e);
         }
     }
 }
